Values taken from the properties reach the config with stray whitespace intact. A DSN followed by a trailing space is set with that space. In the property that lists several entries, every piece is added exactly as the split leaves it, so padding around a separator becomes part of the entry and a trailing or doubled separator adds an empty one. Properties files keep trailing whitespace, so this is an easy mistake to make and a hard one to spot. The DSN and each entry should arrive without surrounding whitespace, and blank entries should not be added. Keep the order of the entries, the debug output and the handling of an absent DSN as they are.

The loader takes two kinds of value from the properties, a DSN and a list of entries held in one string, and both go into the config exactly as written. In `applyDsn` the string that comes back from `readDsn` is logged and then given straight to `config.setDsn(dsn)`. In the entries step the pieces of the split are walked from `start` and each `files[start]` goes to `config.addEntry`. Neither path looks at what the string contains.

That matters because of how `java.util.Properties` reads a file. It drops whitespace between the key separator and the start of the value, but it keeps whatever stands at the end of the line. A DSN with one trailing space therefore arrives with that space, and nobody looking at the file in an editor is likely to notice. The value is then probably parsed as a URI somewhere further on, where the extra character can only cause confusion.

The entries have the same weakness and one more. The split limit is either -1 or -2, and if the split operation behaves like `String.split`, as it probably does, any negative limit keeps trailing empty strings. A property that ends with its separator then produces a last piece of length zero, and the loop adds it. Two separators in a row do the same in the middle of the list, and a property that is present but empty yields a single empty piece, since the only guard on the value before the split is `extraFiles != null`.

Take an entries property whose pieces come out as "a.properties", " b.properties" and "", with `start` at 0. Under the present loop the config receives three entries: the first is fine, the second begins with a space, and the third is the empty string. With the new lines it receives two, "a.properties" and "b.properties", in that order. Pieces that already carry no padding and are not empty pass through unchanged, so a tidy property gives the same entries as today.

For the DSN, take "https://key@example.com/1 " with one space at the end. At present the config ends up with that string, space included. Afterwards it holds "https://key@example.com/1". If the property is absent, `readDsn` gives null, and null is still what `setDsn` gets, because the trimming helper returns null for null. I don't want to turn an absent DSN into an empty one, since the two may well mean different things to whatever reads the config.

A DSN made only of whitespace needs a decision. Trimming makes it the empty string, and I pass that on instead of turning it into null or skipping the call. Somebody did write the property, and an explicitly empty DSN is commonly used to switch reporting off, so the empty string is the closest reading of what is there. An entry is different: an empty entry names nothing, so leaving it out of the list loses no information.

I considered changing the split limit to 0 so that trailing empty strings vanish by themselves. That would only cover the end of the list. Leading and doubled separators would still give empty pieces, a property holding just the empty string would still give one, and padding would not be touched at all. Folding optional whitespace into the separator pattern has similar gaps, because it does nothing for the outer ends of the whole value. Cleaning each piece after the split handles all of these cases with one rule, so the separator and the limit can stay as they are.

The position of the first piece needs care. The code picks `start` as an index into the array the split returns, so the filtering has to count from that same array. If I dropped blanks first and applied `start` afterwards, a leading blank would shift which pieces are considered. The helper therefore receives the raw array together with `start`, begins at that index and only then trims and filters. Whatever `start` turns out to be, it means what it means now.

I let the helper return a list and keep the `addEntry` calls in the loop where they are. That call sits in a block whose failures are handled together, and moving it into another method could raise questions about what it may throw. The helper is then a plain function from strings to strings, which is easy to reason about. Once it walks the array itself, the separate `length` variable has no further use.

The debug lines should go on showing the value as it was read. In `applyDsn` the log array is filled with `dsn` before anything is trimmed, and the raw entries string is likewise logged before the null check. This is useful: if somebody wonders why an entry in the config differs from the file, the log still shows the padding. So I trim at the moment of handing the DSN to the config and not earlier, and `readDsn` goes on returning what the lookup yields to anyone else who calls it.

Some comments have to follow. The one in `applyDsn` says the value read is passed to `setDsn`, which is no longer exact. The one above the split result says that a start of 0 adds all of the pieces a, b and c; that holds for those three but now needs the rule about blanks beside it. The comment on the limit is also the natural place to say that empty pieces survive the split and are dropped later. One cost I accept is that an entry whose real name begins or ends with a space can no longer be expressed; that seems very unlikely to be intended.

Tests should pin down the DSN cases first: trailing space trimmed, absent property still null, whitespace-only value giving the empty string, and a DSN already in the config left alone. For the entries, they should cover padding on either side of a piece, a trailing separator, a doubled separator, a property that is empty or only whitespace and so adds nothing, and the order of what remains. A name with a space in the middle belongs there too, because only the ends may be touched.

@@ -2,13 +2,17 @@
  * Copies settings from a Properties object into a SentryConfig: a DSN, only when the config has
  * none yet, and a series of entries split out of one property value. applyProperties is the entry
  * point; it leaves the config unchanged for null properties and applies the DSN before the
- * entries. Property reads, the key-set check and the split go through dispatcher classes addressed
+ * entries. Surrounding whitespace is stripped from the DSN and from each entry, and entries that
+ * are blank are left out; the DEBUG log lines still show the values as they were read.
+ * Property reads, the key-set check and the split go through dispatcher classes addressed
  * by numeric operation ids, and every throwable escapes unchecked through rethrow.
  */
 package unnamed;
 
 import io.sentry.SentryLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,14 +25,16 @@
 
     private static void applyDsn(SentryConfig config, Properties properties) {
         // A DSN already present in the config wins; the property is read and logged at DEBUG only
-        // when none is set, and the value read, even null, is passed to setDsn.
+        // when none is set. The log shows the value as read, while setDsn gets it without
+        // surrounding whitespace. An absent property still passes null, and a value of nothing but
+        // whitespace passes the empty string.
         if (config.getDsn() == null) {
             String dsn = readDsn(properties);
             Object[] logArgs = new Object[Integer.parseInt(StringDecoder.decodeString5(new byte[0], -495134710, 66617093, false))
                     > 0 ? 1 : 0];
             logArgs[Integer.parseInt(StringDecoder.decodeString6(1326338270, new byte[]{61}, 1743043207, -135120409, false)) > 1 ? 1 : 0] = dsn;
             config.getLogger().log(SentryLevel.DEBUG, StringDecoder.decodeString7(new byte[0], -1333011187, 1889793770, 620434367, false), logArgs);
-            config.setDsn(dsn);
+            config.setDsn(trimValue(dsn));
         }
     }
 
@@ -67,7 +73,8 @@
                 if (extraFiles != null) {
                     String separator = StringDecoder.decodeString7(new byte[0], 662629492, 2054334573, -1246100264, false);
                     // The split limit is -1 or -2, depending on the parsed decoded value, and is
-                    // passed with the decoded separator to the split operation.
+                    // passed with the decoded separator to the split operation. Empty pieces can
+                    // therefore come back, also at the end; usableEntries drops them below.
                     int limit = Integer.parseInt(StringDecoder.decodeString4(new byte[0], 422192311, -124762136, -878673313,
                             1971837037, false)) > -2 ? -1 : -2;
                     int splitOp = ReflectiveInvoker.splitOp;
@@ -78,15 +85,15 @@
                     splitArgs[Integer.parseInt(StringDecoder.decodeString5(new byte[0], -495134710, 66617093, false)) > 0 ? 1 : 0] = limit;
                     // The pieces are added to the config in order, starting at index 1 unless the
                     // parsed value is at most 1, in which case start becomes 0; for pieces a, b, c
-                    // a start of 0 adds all three, while a start of 1 adds only b and c.
+                    // a start of 0 adds all three, while a start of 1 adds only b and c. The index
+                    // counts the pieces as split, before blank ones are left out.
                     String[] files = (String[]) ReflectiveInvoker.invoke(extraFiles, splitOp, splitArgs);
-                    int length = files.length;
                     if (Integer.parseInt(StringDecoder.decodeString6(1326338270, new byte[]{61}, 1743043207, -135120409, false))
                             <= 1) {
                         start = 0;
                     }
-                    for (; start < length; start++) {
-                        config.addEntry(files[start]);
+                    for (String entry : usableEntries(files, start)) {
+                        config.addEntry(entry);
                     }
                 }
             }
@@ -113,6 +120,30 @@
         }
     }
 
+    /**
+     * Strips surrounding whitespace from one configured value. Properties.load keeps whitespace at
+     * the end of a line, so a value can carry characters that nobody meant to configure. Null stays
+     * null, and a value of nothing but whitespace becomes the empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the pieces from index start onwards, in order and without surrounding whitespace.
+     * Pieces that are blank, as a trailing or doubled separator produces them, are left out.
+     */
+    private static List<String> usableEntries(String[] pieces, int start) {
+        List<String> entries = new ArrayList<String>();
+        for (int i = start; i < pieces.length; i++) {
+            String entry = trimValue(pieces[i]);
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
